On the Stockwits page, the refresh spinner vanishes the moment you pull, before any new messages have arrived, and the first load shows no spinner at all. On a slow connection you cannot tell a running load from one that never started. Please keep the spinner visible while the feed is loading, both when the page opens and after a pull, and take it away once the messages are on the page. A load that brings no messages must not leave it turning forever: it should go after ten seconds. Messages arriving later must still appear.

The refresh listener in onViewCreated sets isRefreshing to false as its first action and only then calls stockwitsViewModel.loadFeed(). SwipeRefreshLayout has just started its spinner for the gesture, so the page cancels the one sign of progress before the request goes out. The comment above that statement says as much. The loadFeed() call made on opening has no spinner either, so the list area simply has nothing in it until showFeed runs.

The natural end of a load is already in this class: showFeed receives the messages and puts a new NewsAdapter on the recycler. If the spinner goes away there, it disappears together with the arrival of the content, which is what a user expects from it. An empty list passes through the same function, so a feed with no messages ends the spinner as well.

Dropping the early isRefreshing = false and relying on showFeed alone is not enough. Nothing in this fragment is told that a load has failed, and the view model probably just never calls showFeed in that case. The spinner would then turn until the page is left, and SwipeRefreshLayout accepts no new pull while it is refreshing, so the user could not retry. A time limit closes that hole without asking the view model for a new callback. I choose ten seconds: long enough for a slow answer, short enough that a retry is soon possible.

Both loads should go through one private function that turns the spinner on, schedules the limit and then calls loadFeed(). The order matters. If the view model ever answers synchronously, showFeed runs inside that call, and a limit scheduled afterwards would survive and could cut short a later pull. Scheduling first lets showFeed cancel it in every case. The function also removes any earlier pending limit before posting, so there is never more than one. After a gesture isRefreshing is already true, and setting it again does nothing.

Take an answer that arrives two seconds after a pull. Under the present lines the spinner is told to hide at zero seconds, and the list changes two seconds later without any sign in between. Under the new lines it turns for those two seconds and goes when the adapter is set. If no answer comes, it stops at ten seconds and the page can be pulled again. If the answer comes at twelve seconds, the spinner is already gone, but showFeed still puts the messages on the page, because the limit touches only the spinner and does not cancel the load.

One overlap remains. If a load outlives its limit and the user pulls again, the late answer to the first load ends the spinner of the second. Telling the two apart would need showFeed to know which load it is answering, and it receives only the list. Fresh messages are on the page at that point, so I accept this. Within the limit the overlap cannot start from a gesture, since a pull is ignored while the spinner shows.

The delayed callback has to respect the view's life. Opening the feed screen replaces the container, and this page's view can go while a limit is pending, so onDestroyView clears the callback and stops the spinner before handing over to super, while the binding is surely still usable. When the page comes back, onViewCreated loads afresh and starts its own spinner and limit. The class comment should mention the spinner and its limit, and the comment about hiding at once has to go, since it becomes false.

A test should pin down that the spinner is on after the view is created and after a pull, that showFeed turns it off for both a filled and an empty list, and that it is off once ten seconds pass without an answer. It should also check that a late showFeed still sets the adapter, and that destroying the view leaves no callback pending. Returning with back deserves a check on a device, because view state is restored after onViewCreated.

@@ -22,7 +22,8 @@
 
 /**
  * The Stockwits page of the markets news tabs (fragment_stockwits, ListLayoutBinding): the social
- * feed's messages with their symbol and time; pull to refresh reloads; a tapped message opens the
+ * feed's messages with their symbol and time; pull to refresh reloads; the spinner shows while the
+ * feed loads, for SPINNER_LIMIT_MS at the longest; a tapped message opens the
  * feed on its own screen (StockwitsFragmentWOS).
  */
 class StockwitsFragment : BaseDataBindingFragment<ListLayoutBinding, StockwitsViewModel>() {
@@ -30,6 +31,14 @@
     lateinit var stockwitsViewModel: StockwitsViewModel
 
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // Ends the spinner of a load that brings no messages; showFeed ends it for all others.
+    private val spinnerLimit = Runnable { hideSpinner() }
+
+    private companion object {
+        // The longest time the spinner shows for one load, in milliseconds.
+        const val SPINNER_LIMIT_MS = 10_000L
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -46,12 +55,29 @@
         super.onViewCreated(view, savedInstanceState)
         stockwitsViewModel.attach(this)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewDataBinding.listSwipeRefreshLayout3.setOnRefreshListener { loadFeedWithSpinner() }
+        loadFeedWithSpinner()
+    }
+
+    override fun onDestroyView() {
+        // The pending limit must not outlive the view it acts on.
+        hideSpinner()
+        super.onDestroyView()
+    }
+
+    private fun loadFeedWithSpinner() {
+        val refreshLayout = viewDataBinding.listSwipeRefreshLayout3
+        refreshLayout.isRefreshing = true
+        // The limit is set before the load starts, so that showFeed can always cancel it.
+        refreshLayout.removeCallbacks(spinnerLimit)
+        refreshLayout.postDelayed(spinnerLimit, SPINNER_LIMIT_MS)
         stockwitsViewModel.loadFeed()
-        viewDataBinding.listSwipeRefreshLayout3.setOnRefreshListener {
-            // The spinner is hidden at once, not when the reload ends.
-            viewDataBinding.listSwipeRefreshLayout3.isRefreshing = false
-            stockwitsViewModel.loadFeed()
-        }
+    }
+
+    private fun hideSpinner() {
+        val refreshLayout = viewDataBinding.listSwipeRefreshLayout3
+        refreshLayout.removeCallbacks(spinnerLimit)
+        refreshLayout.isRefreshing = false
     }
 
     fun showFeed(messages: List<Data1>) {
@@ -61,6 +87,8 @@
         // "isToolBarChange" and "isScroll" set.
         adapter.onItemClick = { openFeed() }
         viewDataBinding.recyclerView.adapter = adapter
+        // The messages are on the page, also when the list is empty: the load is over.
+        hideSpinner()
     }
 
     private fun openFeed() {
